Each ad request picks a network from the ad_plus_ad_percent weights by looking only at whether the network has an app id and a usable SDK. It never checks whether that network has a unit id for the requested ad type. With csj:30;gdt:70 and no GDT banner id, about 70% of banner requests choose GDT, find an empty id and stop without any callback, so nothing is shown. Selection for a given ad type should skip networks that have no unit id for that type, and the remaining networks should share the weight. Plain selection without an ad type should behave as it does today.

Today every show method works in two steps. First it calls selectPlatform(activity), which decides eligibility from three things only: the name is not in failedPlatforms, the app id is not empty, and getAdProvider can build a provider. Only after that does the show method read the unit id for its own ad type. If that id is empty, the check `currentProvider != null && !TextUtils.isEmpty(adId)` fails and the method returns. The listener is not called, so the caller gets neither onAdLoaded nor onAdFailed. One network's weight therefore counts for every ad type, even when that network serves only some of them.

Take ad_plus_ad_percent set to csj:30;gdt:70, with both app ids set, both SDKs loadable, ad_plus_banner_id_csj set and ad_plus_banner_id_gdt empty. In the first pass both entries qualify and total is 100. A pick from 30 to 99 returns GDT, so showBanner reads an empty adId and does nothing. About seven banner requests in ten show no ad and report nothing. Some callers pass a null listener to showBanner, so for them the failure cannot be seen at all.

What I want is to have the show method tell selection which ad type it needs, so the unit id check moves into eligibility. The weighting code already handles a dropped entry well. An entry that fails the first pass adds nothing to total, and the second pass only walks the kept entries. If GDT is dropped for lacking a banner id, total becomes 30, pick is always in [0, 30), and CSJ is chosen every time. This is the same behaviour the existing comment describes for a missing GDT app id, which tells me this is the natural place for the check.

I add an overload selectPlatform(activity, adIdPrefix) and leave selectPlatform(activity) as a delegate that passes null. Existing code that calls the one-argument form, the tests among them, gets exactly today's result, because a null or empty prefix skips the new check. The prefixes are the ones the id getters already use: ad_plus_reward_id_, ad_plus_splash_id_, ad_plus_banner_id_, ad_plus_interstitial_id_ and ad_plus_native_id_. The helper builds the key as prefix plus platform and reads it through getConfigValue. That method lower-cases the key, so the upper-cased GDT from the weight string still finds ad_plus_banner_id_gdt, the same key getBannerId looks up.

One alternative is to keep selection as it is and, when adId comes back empty, add the platform to failedPlatforms and select again. I reject that for two reasons. It would permanently exclude a network from every other ad type on this manager. SplashActivity already uses addFailedPlatform deliberately as its retry path, and I don't want to mix a configuration gap into that list. The other alternative is to pass the id getter itself into selection. Passing a prefix string is simpler, and it matches how the getters are already written.

The three eligibility conditions in selectPlatform are the same expression written out four times: in the first pass, in the second pass, in the NAME:WEIGHT branch and in the bare-name branch. I move them into one protected helper, isPlatformEligible, which keeps the original order of failedPlatforms, then app id, then provider. Short-circuiting therefore still avoids Class.forName for a failed or unconfigured network. The unit id read happens last and only when a prefix is given. The second pass still repeats the first pass's checks, so the comment saying so stays true. The bare-name comment also still holds, since a single name goes through the same helper.

Each show method changes only in the argument it passes to selectPlatform. The later `!TextUtils.isEmpty(adId)` check stays in place. For a platform that selection returns, it now sees the same non-empty id unless a SharedPreferences override changes between the two reads. For an empty platform, getAdProvider("") already returns null. The showReward comment listing the silent return cases gets a sentence saying that selection now requires the unit id for the request's type. I also update the selectPlatform doc so it says that one-argument form does not check unit ids.

Edge cases. If no weighted entry has a unit id for the type, total stays 0 and the result is an empty string, the same as today when nothing qualifies. A single NAME:WEIGHT or bare NAME without a unit id now yields an empty string instead of a name whose request would stop anyway, so what the caller sees does not change. Weight 0 still owns an empty range. Non-numeric weights still throw NumberFormatException from Integer.parseInt as before, because the helper is called before parseInt, just as the inline condition was.

Callers of the show methods notice one difference. A request that used to stop silently on an empty unit id now goes to another configured network whose unit id is present. When every network has every id configured, each is picked with the same probabilities as before, since their weights and the total do not change.

A test should keep the current assertions on selectPlatform(activity) and add the banner case. Set csj:30;gdt:70 with both app ids and only the CSJ banner id, and check that selectPlatform(activity, "ad_plus_banner_id_") returns CSJ on every call while selectPlatform(activity) can still return GDT. With no banner ids at all, the two-argument form should return an empty string. The test should also check that a CSJ name in failedPlatforms is still skipped even when its banner id is set.

@@ -94,16 +94,18 @@
 
     /**
      * Returns without any listener callback in three cases: the activity is unusable, no platform
-     * qualifies (an empty name makes getAdProvider return null), or the reward id is empty. The
-     * provider receives the app id in its platform parameter, and initialize runs before every
-     * load. showSplash, showBanner, showInterstitial and showNative repeat these steps with their
-     * own id getter and load method.
+     * qualifies (an empty name makes getAdProvider return null), or the reward id is empty. A
+     * platform qualifies only if it also has a reward id, so a network configured for other ad
+     * types is passed over in favour of one that can serve this request. The provider receives
+     * the app id in its platform parameter, and initialize runs before every load. showSplash,
+     * showBanner, showInterstitial and showNative repeat these steps with their own id prefix, id
+     * getter and load method.
      */
     public void showReward(Activity activity, ViewGroup container, AdEventListener listener) {
         if (isActivityUnusable(activity)) {
             return;
         }
-        String platform = selectPlatform(activity);
+        String platform = selectPlatform(activity, "ad_plus_reward_id_");
         String appId = getAppId(activity, platform);
         String adId = getRewardId(activity, platform);
         // Assigned before the checks below, so a request that stops there still leaves
@@ -122,7 +124,7 @@
         if (isActivityUnusable(activity)) {
             return;
         }
-        String platform = selectPlatform(activity);
+        String platform = selectPlatform(activity, "ad_plus_splash_id_");
         String appId = getAppId(activity, platform);
         String adId = getSplashId(activity, platform);
         currentProvider = getAdProvider(platform);
@@ -139,7 +141,7 @@
         if (isActivityUnusable(activity)) {
             return;
         }
-        String platform = selectPlatform(activity);
+        String platform = selectPlatform(activity, "ad_plus_banner_id_");
         String appId = getAppId(activity, platform);
         String adId = getBannerId(activity, platform);
         currentProvider = getAdProvider(platform);
@@ -156,7 +158,7 @@
         if (isActivityUnusable(activity)) {
             return;
         }
-        String platform = selectPlatform(activity);
+        String platform = selectPlatform(activity, "ad_plus_interstitial_id_");
         String appId = getAppId(activity, platform);
         String adId = getInterstitialId(activity, platform);
         currentProvider = getAdProvider(platform);
@@ -173,7 +175,7 @@
         if (isActivityUnusable(activity)) {
             return;
         }
-        String platform = selectPlatform(activity);
+        String platform = selectPlatform(activity, "ad_plus_native_id_");
         String appId = getAppId(activity, platform);
         String adId = getNativeId(activity, platform);
         currentProvider = getAdProvider(platform);
@@ -259,9 +261,19 @@
      * Upper-cases the configured string, then reads it in one of three forms: weighted entries
      * joined by ';', a single NAME:WEIGHT, or a bare NAME. An entry counts only if it is not in
      * failedPlatforms, has a non-empty app id and has a loadable provider. Returns an empty string
-     * when nothing qualifies.
+     * when nothing qualifies. Unit ids are not checked; see selectPlatform(Activity, String).
      */
     public String selectPlatform(Activity activity) {
+        return selectPlatform(activity, null);
+    }
+
+    /**
+     * Reads the weight string like selectPlatform(Activity), but when adIdPrefix is not empty an
+     * entry also needs a non-empty unit id under adIdPrefix plus the platform, for example
+     * ad_plus_banner_id_ for a banner. An entry dropped this way takes its weight out of the
+     * total, so the remaining networks share every pick.
+     */
+    public String selectPlatform(Activity activity, String adIdPrefix) {
         String ret2 = getAdPercent(activity).toUpperCase(Locale.US);
         if (!TextUtils.isEmpty(ret2)) {
             if (ret2.contains(";")) {
@@ -277,7 +289,7 @@
                         continue;
                     }
                     String[] codes = code.split(":");
-                    if (!failedPlatforms.contains(codes[0]) && !TextUtils.isEmpty(getAppId(activity, codes[0])) && getAdProvider(codes[0]) != null) {
+                    if (isPlatformEligible(activity, codes[0], adIdPrefix)) {
                         adCodes.add(code);
                         total += Integer.parseInt(codes[1]);
                     }
@@ -298,7 +310,7 @@
                         ret2 = codes[0];
                         // These checks repeat the first pass. An entry of weight 0 owns an empty
                         // range and is never picked.
-                        if (total <= pick && pick < total + Integer.parseInt(codes[1]) && !failedPlatforms.contains(ret2) && !TextUtils.isEmpty(getAppId(activity, ret2))  && getAdProvider(ret2) != null) {
+                        if (total <= pick && pick < total + Integer.parseInt(codes[1]) && isPlatformEligible(activity, ret2, adIdPrefix)) {
                             return ret2;
                         }
                         total += Integer.parseInt(codes[1]);
@@ -307,17 +319,29 @@
             } else if (!TextUtils.isEmpty(ret2) && ret2.contains(":")) {
                 String[] codes = ret2.split(":");
                 ret2 = codes[0];
-                if (!failedPlatforms.contains(ret2) && !TextUtils.isEmpty(getAppId(activity, ret2)) && getAdProvider(ret2) != null) {
+                if (isPlatformEligible(activity, ret2, adIdPrefix)) {
                     return ret2;
                 }
             } else {
                 // A bare name such as ADMOB goes through the same eligibility checks.
-                if (!failedPlatforms.contains(ret2) && !TextUtils.isEmpty(getAppId(activity, ret2)) && getAdProvider(ret2) != null) {
+                if (isPlatformEligible(activity, ret2, adIdPrefix)) {
                     return ret2;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * An entry qualifies when it is not in failedPlatforms, has a non-empty app id, has a loadable
+     * provider and, when adIdPrefix is not empty, has a non-empty unit id under adIdPrefix plus
+     * the platform. The unit id is read last, so excluded networks never reach the lookup.
+     */
+    protected boolean isPlatformEligible(Activity activity, String platform, String adIdPrefix) {
+        if (failedPlatforms.contains(platform) || TextUtils.isEmpty(getAppId(activity, platform)) || getAdProvider(platform) == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(adIdPrefix) || !TextUtils.isEmpty(getConfigValue(activity, adIdPrefix + platform));
     }
 
     public static String getAppId(Context context, String platform) {
